When the tab state holds no value yet, for example before the screen has settled on a tab, this coroutine always sends the focus to the content requester. A screen that wants the focus somewhere neutral in that case, such as a placeholder or a header, has no way to ask for it. I want an optional third requester that takes the focus while the tab is unset. Screens that do not supply it must keep today's behaviour exactly, and the existing six-argument constructor must keep working unchanged.

Today, when skipChecks is false and pendingAnchor holds null, invokeSuspend reads the tab state and picks one of two requesters. railRequester gets the focus when the value is ContentTab.Rail. contentRequester gets it on any other value, and the comment above that branch says plainly that null is included. So an unset tab and a real non-Rail tab are treated the same way. A caller has nothing to tell them apart with, because the class only holds two FocusRequester fields and the constructor only takes two.

That is the gap. An unset tab is a different situation from a chosen tab. Pushing the focus into the content area before anything is chosen can land it on content that is about to be replaced. The fix is to let the caller name a requester for the unset case. When the caller does not name one, the choice stays exactly as it is.

I add a public final FocusRequester field, unsetRequester, next to the other two. I also add a seven-argument constructor that takes it between contentRequester and tab. The existing six-argument constructor stays with the same signature. It now delegates to the new one and passes null for unsetRequester. The only known caller passes six arguments and a null continuation, so it still resolves to the six-argument constructor and gets the same behaviour as before.

I thought about making the unset case simply skip the focus request, using a boolean in the style of skipChecks. A requester is more useful, though, and it still covers the do-nothing case badly enough that nobody would want it. A null requester is also the natural way to say "not given", and it lets the old constructor keep its meaning with no extra flag. I also considered turning tab into a nullable-aware enum check elsewhere, but that would reach outside this class. The choice belongs here, where the requesters are picked.

create builds the copy that actually runs. It must now pass unsetRequester through. If it did not, the value set on the original instance would be lost, and the copy would always behave as if no unset requester had been given. The class doc comment says "one of two requesters", which is no longer true, so it becomes "up to three". The comment over the branch is rewritten to describe the new order.

In invokeSuspend I read the tab value once into a local, current, and branch on that. This keeps a single read of the state, as before. The read still sits inside the try, so a failure while reading is still caught and dropped, the same as a failed focus request. The order of the checks matters. A null value with a non-null unsetRequester goes to unsetRequester. Then ContentTab.Rail goes to railRequester, and everything else goes to contentRequester. A null value with no unsetRequester still falls to the last branch, so it reaches contentRequester exactly as today. Exactly one requester is still asked for the focus on each run. The skipChecks early return and the pendingAnchor null check are untouched.

Here are some examples. If tab holds null and unsetRequester is null, the current code calls requestFocus(contentRequester). The new code does the same, because the first condition fails on unsetRequester != null and null is not Rail. If tab holds null and unsetRequester is set, the current class cannot express that case at all. The new code calls requestFocus(unsetRequester) and leaves contentRequester alone. If tab holds ContentTab.Rail, both old and new code call requestFocus(railRequester), whether or not unsetRequester is given.

A test should pin down six cases. A null tab with no unset requester must reach contentRequester, and a null tab with an unset requester must reach only that one. Rail must still reach railRequester even when an unset requester is present. A copy produced by create must keep the unset requester. skipChecks set to true and a non-null pendingAnchor should both still lead to no focus request at all.

@@ -13,7 +13,7 @@
 
 /**
  * Coroutine body that, unless skipChecks is set and while pendingAnchor is null, moves the focus to
- * one of two requesters chosen by the current tab.
+ * one of up to three requesters chosen by the current tab.
  */
 public final class RailModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pending;
@@ -22,6 +22,8 @@
     public final MutableState pendingAnchor;
     public final FocusRequester railRequester;
     public final FocusRequester contentRequester;
+    // Takes the focus while tab holds no value; null leaves that case to contentRequester.
+    public final FocusRequester unsetRequester;
     public final MutableState tab;
 
     /**
@@ -29,17 +31,26 @@
      * which tab focuses which requester.
      */
     public RailModeCoroutine(boolean skipChecks, MutableState pendingAnchor, FocusRequester railRequester, FocusRequester contentRequester, MutableState tab, Continuation continuation) {
+        this(skipChecks, pendingAnchor, railRequester, contentRequester, null, tab, continuation);
+    }
+
+    /**
+     * Same as above, with a requester that takes the focus while tab holds no value. When
+     * unsetRequester is null, a tab without a value focuses contentRequester as before.
+     */
+    public RailModeCoroutine(boolean skipChecks, MutableState pendingAnchor, FocusRequester railRequester, FocusRequester contentRequester, FocusRequester unsetRequester, MutableState tab, Continuation continuation) {
         super(2, continuation);
         this.skipChecks = skipChecks;
         this.pendingAnchor = pendingAnchor;
         this.railRequester = railRequester;
         this.contentRequester = contentRequester;
+        this.unsetRequester = unsetRequester;
         this.tab = tab;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RailModeCoroutine railModeCoroutine = new RailModeCoroutine(skipChecks, pendingAnchor, railRequester, contentRequester, tab, continuation);
+        RailModeCoroutine railModeCoroutine = new RailModeCoroutine(skipChecks, pendingAnchor, railRequester, contentRequester, unsetRequester, tab, continuation);
         // The scope passed to create is kept in pending.
         railModeCoroutine.pending = obj;
         return railModeCoroutine;
@@ -67,9 +78,13 @@
             // The try also covers reading tab, so a failure there is handled the same way as
             // a failed focus request.
             try {
-                // Exactly one requester takes the focus: railRequester on the Rail tab, contentRequester
-                // on any other value, null included.
-                if (((ContentTab) observableState.getValue()) == ContentTab.Rail) {
+                // Exactly one requester takes the focus: unsetRequester while tab holds no value, if one
+                // was given; railRequester on the Rail tab; contentRequester on any other value, and on
+                // null when no unsetRequester was given.
+                ContentTab current = (ContentTab) observableState.getValue();
+                if (current == null && unsetRequester != null) {
+                    FocusActions.requestFocus(unsetRequester);
+                } else if (current == ContentTab.Rail) {
                     FocusActions.requestFocus(railRequester);
                 } else {
                     FocusActions.requestFocus(contentRequester);
